The normal-limits test only checks one edge of each range. Systolic is tested only at its upper limit and diastolic only at its lower one. Cholesterol is checked only above its top. The other edges are never tested. Each flag should also come from exactly the one row inserted for it.

The test's comment gives the ranges: systolic 90..139, diastolic 60..89 and cholesterol 3.1..5.2. The assertions test each range on one side only. Systolic gets 140 → H and 139 → N, and diastolic gets 59 → L and 60 → N. Cholesterol, M31, gets only 5.3 → H. A server that swapped H and L on one side, or compared the lower limit with the wrong operator, would still pass. So the missing sides need the same pair of checks: the limit value itself and the first value just outside it.

The new cases follow the pattern already set by 139 and 140, which shows that a value on a limit counts as normal. Systolic 89 should give L and 90 should give N. Diastolic 89 should give N and 90 should give H. For cholesterol, 5.2 should give N, 3.1 should give N and 3.0 should give L. That adds seven more server_overType calls, 14 in all. Each call takes its own day, 2020/01/11 and onward, and the helper's comment allows up to 21 calls in the month. So the day scheme needs no change.

As the checks grow, server_overType matters more. Its comment claims that each window covers only the row just inserted. The helper then reads getJSONObject(0) without checking that claim. If the server ever widened the day window, a row from a neighbouring day could be read, and the flag would belong to another value. I assert that the list holds exactly one row before reading OverType. That turns the comment into a checked fact. It is the check that fits here, because every insert for B223456789 on these 2020 days comes from this helper.

As an example, take ("G00101", "89"). Today nothing asks for it. Afterwards the row inserted on 2020/01/13 must come back alone and carry L. For ("M31", "3.1") the single row must carry N, which pins the lower limit of cholesterol as inclusive, like 139 for systolic. No existing assertion changes, and the later NewMeasure part of the test works on today's date, so it is unaffected.

@@ -148,9 +148,19 @@
 		assertEquals("H", server_overType("G00101", "140"));
 		// Systolic 140 is above 139 and gives H; 139 is the upper limit itself and gives N.
 		assertEquals("N", server_overType("G00101", "139"));
+		// The lower edge works the same way: 89 is below 90 and gives L; 90 itself gives N.
+		assertEquals("L", server_overType("G00101", "89"));
+		assertEquals("N", server_overType("G00101", "90"));
 		assertEquals("L", server_overType("G00102", "59"));
 		assertEquals("N", server_overType("G00102", "60"));
+		// Diastolic 89 is its upper limit and gives N; 90 is above it and gives H.
+		assertEquals("N", server_overType("G00102", "89"));
+		assertEquals("H", server_overType("G00102", "90"));
 		assertEquals("H", server_overType("M31", "5.3"));
+		// Cholesterol keeps both limits as normal: 5.2 and 3.1 give N, 3.0 is below and gives L.
+		assertEquals("N", server_overType("M31", "5.2"));
+		assertEquals("N", server_overType("M31", "3.1"));
+		assertEquals("L", server_overType("M31", "3.0"));
 		assertEquals("N", server_overType("M35", "阴性"));
 		// A text value gives N, and so does 3.1 for M23.
 		assertEquals("N", server_overType("M23", "3.1"));
@@ -180,6 +190,9 @@
 		JSONArray rows = post("{\"DevType\":\"QueryMeasureData\",\"PersonNo\":\"B223456789\",\"StartDate\":\"" + day
 				+ "\",\"EndDate\":\"" + day + "\",\"List\":[{\"MeasureId\":\"" + id + "\"}]}", "0123456789012345")
 				.getJSONArray("List");
+		// The flag must come from the row just inserted, so the day's window has to hold that row
+		// alone.
+		assertEquals(id + "=" + value, 1, rows.length());
 		return rows.getJSONObject(0).getString("OverType");
 	}
 
